The per-widget outline rule in the overlay renderer is hard to read. Whether a widget is drawn is decided by one negated, nested boolean expression. The border color comes from a long if/else chain in the middle of the loop. Every rectangle is passed to the batch as four separate coordinates, repeated at each draw site. The highlight then needs a second lookup and a second clipping step.

I want the same output expressed in small, named pieces that each state one rule. The outlines, colors, draw order and exception handling must stay exactly as they are today.

Today the loop in `append` reads each target's widget, clips its bounds to the screen, and skips it if nothing is visible. It then decides whether to outline the widget with a single condition: `!((container && !isDisplayedTarget && !widget.isFocused()) || !isDisplayedTarget && !target.isFullyVisible(screenWidth, screenHeight))`. If that passes, a four-branch if/else picks a color. After that comes a `batch.outline` call with its arguments split over seven lines. The rule this encodes fits in one sentence, and the comment above it states it. The code, though, uses an outer negation over a disjunction with mixed parentheses, so a reader has to apply De Morgan in their head to confirm it matches.

The highlight section repeats the shape. It calls `findTarget`, checks for null, clips the found target's bounds, checks for null again, and then writes `visible.left(), visible.top(), visible.width(), visible.height()` twice more. That is three places spelling out the same four accessors, plus two nearly identical null-return steps. They really answer one question: what are the visible bounds of the displayed widget, if it has any?

My plan is to give each rule a name. A private `isOutlined` decides whether a widget is drawn, written as early returns. If it is the displayed target, the answer is yes. Otherwise, a container that is not focused is no. Otherwise, the answer is whatever `target.isFullyVisible` says. A private `borderColor` holds the precedence chain. It returns `FOCUSED_BORDER` first, then `INACTIVE_BORDER` for `!widget.active`, then picks between container and active with a ternary. Two tiny helpers, `outlineRect` and `fillRect`, take a `ScreenRectangle` and forward its four accessors to the batch. With these in place, the loop body shrinks to one `if` and one call. The existing comment about precedence moves onto `borderColor`, where it now sits beside the code it describes.

I need to confirm that the early-return form is exactly the old condition and not just close to it. Write D for displayed, C for container, F for focused and V for fully visible. The old condition draws when not ((C and not D and not F) or (not D and not V)). When D is true, both disjuncts are false, so it draws, and my first return agrees. When D is false, it draws exactly when not (C and not F) and V. My second return rejects C and not F. My third return yields V. Those are the same truth table.

The order in which side-effecting accessors are called also matters, because custom widgets may compute these values or even throw. In the old expression, D short-circuits both `isFocused` and `isFullyVisible`. When D is false and C is true, `isFocused` is evaluated first. Only if that does not settle the first disjunct is `isFullyVisible` reached. When C is false, `isFocused` is not touched and `isFullyVisible` is. The early-return version calls them in the same order under the same conditions. `borderColor` then calls `isFocused` again, just as the old color chain did. So a widget sees at most the same two `isFocused` calls as before, and no new ones. I pass the already-read `widget` into both helpers instead of calling `target.widget()` again inside them. That keeps the number of `widget()` reads per target unchanged.

Consider a plain button that is not displayed and is clipped at the right edge. Under the old lines the first disjunct is false, since it is not a container. The second is true and true, which is true, so the negation gives false and nothing is drawn. Under the new lines D is false and C is false, so the result is `isFullyVisible`, which is false. Again nothing is drawn. Now take a focused container that is not displayed and is fully on screen. The old first disjunct is false because it is focused. The second is false because it is fully visible. The negation gives true, and the color chain returns `FOCUSED_BORDER`. The new lines pass the container check because it is focused, return V, which is true, and `borderColor` returns `FOCUSED_BORDER`. The batch receives the same `outline` call either way.

For the highlight, I replace `findTarget` with `displayedBounds`. It walks the targets in order, and for the first one whose `widget()` is the identical instance it returns that target's `screenClippedBounds`. It returns null if there is no match. The caller then needs a single null check. A null result covers both old early returns, because the old code returned when no target matched and also when the clipped bounds were null. The first-match rule and the identity comparison stay as they were, so later duplicates are still ignored.

One alternative the code seems to invite is to record the displayed target's clipped bounds while the main loop runs, since the loop already computes `bounds` and `isDisplayedTarget`. That would remove the second pass entirely, but I am deliberately not doing it. The loop wraps every target in a `try` that swallows `RuntimeException`. The separate lookup does not, so a target whose `widget()` throws during the lookup still propagates out of `append` today. Folding the lookup into the loop would quietly change that. It would also change when `displayed.width()` and `displayed.height()` are read relative to the outlines, and it would call `screenClippedBounds` once instead of twice for the displayed target. Each of these is a visible behavior difference, and this work is meant to be a pure restructuring.

For the same reason, the highlight keeps its order. The guard on `displayed == null` and the width and height checks still run first and unchanged. `displayed.widget()` is still read once, as the argument to the lookup. The fill is still appended before the border, and both still come after every outline, so the highlight stays last in the batch. The frozen versus hover color choice stays as two inline ternaries. Pulling those into a pair or an extra method would add more structure than the two short expressions justify.

The comments around the highlight need updating. "Null means the widget lies entirely off screen" is no longer accurate at that spot, because null from the new lookup also means the widget is not among the targets. I merge the two old comments into one. It says the highlight needs a current target, uses only its visible screen-space size, and is skipped when the widget is missing from the targets or entirely off screen. The comment above the draw condition in the loop stays, since it still describes the rule the named helper applies.

Nothing outside the class needs to change. `append` keeps its signature and its single public entry point, and the program calls it from the client setup class. `findTarget` was private, so renaming it and changing what it returns affects no caller. No new imports are needed: `AbstractWidget`, `ScreenRectangle` and `Nullable` are already imported, and the widget type returned by `target.widget()` is probably `AbstractWidget` or a subtype, given the existing identity comparison and the `active` field access.

A test should pin down the full outline matrix. It should use a recording builder and stub targets, and vary container, focused, displayed, fully visible and active. For each combination it should assert whether an outline call appears and which color it carries. That includes the focused-but-inactive case, which must still show the focus color. It should also check that a focused container that is only partially visible and not displayed gets no outline.

For the highlight, a test should check four cases. A displayed widget that is present and on screen produces a fill followed by an outline as the last two calls, in frozen and hover colors depending on the flag. A displayed widget that has dropped out of the targets produces no highlight but keeps the other outlines. A displayed widget whose clipped bounds are null produces no highlight. When two targets hold the same instance, the first target's bounds are the ones used.

Finally, a test should check that a target whose accessor throws inside the loop is skipped while the remaining targets are still outlined. This is the catch-wrapped behavior the class documentation promises, and it has to survive the restructuring intact.

@@ -72,26 +72,8 @@
                 boolean isDisplayedTarget = displayed != null && displayed.widget() == widget;
 
                 // Containers are drawn only when displayed or focused; partially visible widgets only when displayed.
-                if (!((container && !isDisplayedTarget && !widget.isFocused()) || !isDisplayedTarget && !target.isFullyVisible(screenWidth, screenHeight))) {
-                    int color;
-                    // The precedence is focus, then inactive, then container, then active. A
-                    // focused inactive widget therefore shows the focus color.
-                    if (widget.isFocused()) {
-                        color = FOCUSED_BORDER;
-                    } else if (!widget.active) {
-                        color = INACTIVE_BORDER;
-                    } else if (container) {
-                        color = CONTAINER_BORDER;
-                    } else {
-                        color = ACTIVE_BORDER;
-                    }
-                    batch.outline(
-                            bounds.left(),
-                            bounds.top(),
-                            bounds.width(),
-                            bounds.height(),
-                            color
-                    );
+                if (isOutlined(target, widget, container, isDisplayedTarget, screenWidth, screenHeight)) {
+                    outlineRect(batch, bounds, borderColor(widget, container));
                 }
             } catch (RuntimeException ignored) {
                 // Skip widgets whose accessors throw.
@@ -104,37 +86,84 @@
             return;
         }
 
-        // The highlight needs a current target. A displayed widget that is no longer among the
-        // targets gets no highlight.
-        WidgetTarget displayedTarget = findTarget(targets, displayed.widget());
-        if (displayedTarget == null) {
-            return;
-        }
-
-        // Use only the visible screen-space size for the emphasized highlight drawing as well.
-        ScreenRectangle visible = displayedTarget.screenClippedBounds(screenWidth, screenHeight);
-        // Null means the widget lies entirely off screen.
+        // The highlight needs a current target and uses only its visible screen-space size. A
+        // displayed widget that is no longer among the targets, or lies entirely off screen, gets
+        // no highlight.
+        ScreenRectangle visible = displayedBounds(targets, displayed.widget(), screenWidth, screenHeight);
         if (visible == null) {
             return;
         }
 
         // The highlight is appended after all outlines, so it sits last in the batch with the fill
         // before its border.
-        batch.fill(visible.left(), visible.top(), visible.width(), visible.height(), frozen ? FROZEN_FILL : HOVER_FILL);
-        batch.outline(visible.left(), visible.top(), visible.width(), visible.height(), frozen ? FROZEN_BORDER : HOVER_BORDER);
+        fillRect(batch, visible, frozen ? FROZEN_FILL : HOVER_FILL);
+        outlineRect(batch, visible, frozen ? FROZEN_BORDER : HOVER_BORDER);
     }
 
     /**
-     * Finds the target currently representing {@code widget}.
+     * Decides whether a widget gets its own outline.
      *
-     * @return the first matching target, or {@code null} if the widget is not among the targets
+     * <p>The displayed widget is always outlined. Any other widget must be fully visible on screen, and a container
+     * must also be focused.</p>
+     */
+    private static boolean isOutlined(
+            WidgetTarget target,
+            AbstractWidget widget,
+            boolean container,
+            boolean displayedTarget,
+            int screenWidth,
+            int screenHeight
+    ) {
+        if (displayedTarget) {
+            return true;
+        }
+        if (container && !widget.isFocused()) {
+            return false;
+        }
+        return target.isFullyVisible(screenWidth, screenHeight);
+    }
+
+    /**
+     * Picks the outline color of a widget.
+     *
+     * <p>The precedence is focus, then inactive, then container, then active. A focused inactive widget therefore
+     * shows the focus color.</p>
+     */
+    private static int borderColor(AbstractWidget widget, boolean container) {
+        if (widget.isFocused()) {
+            return FOCUSED_BORDER;
+        }
+        if (!widget.active) {
+            return INACTIVE_BORDER;
+        }
+        return container ? CONTAINER_BORDER : ACTIVE_BORDER;
+    }
+
+    private static void outlineRect(DebugBoundsBatchRenderer.Builder batch, ScreenRectangle rect, int color) {
+        batch.outline(rect.left(), rect.top(), rect.width(), rect.height(), color);
+    }
+
+    private static void fillRect(DebugBoundsBatchRenderer.Builder batch, ScreenRectangle rect, int color) {
+        batch.fill(rect.left(), rect.top(), rect.width(), rect.height(), color);
+    }
+
+    /**
+     * Finds the screen-clipped bounds of the target currently representing {@code widget}.
+     *
+     * @return the visible bounds of the first matching target, or {@code null} if the widget is not among the
+     *         targets or lies entirely off screen
      */
     @Nullable
-    private static WidgetTarget findTarget(List<WidgetTarget> targets, AbstractWidget widget) {
+    private static ScreenRectangle displayedBounds(
+            List<WidgetTarget> targets,
+            AbstractWidget widget,
+            int screenWidth,
+            int screenHeight
+    ) {
         for (WidgetTarget target : targets) {
             // The first target holding the same instance wins, and later duplicates are ignored.
             if (target.widget() == widget) {
-                return target;
+                return target.screenClippedBounds(screenWidth, screenHeight);
             }
         }
         return null;
